The cancel-confirmation dialog closes itself whenever any conversion task succeeds, fails or is cancelled, even when that task has nothing to do with the audio the user is being asked about. With several conversions queued, the dialog for a waiting audio can vanish just because another one finished, before the user has answered. Screens that open this dialog should be able to ask that it close only when the task for its own audio ends. The current behaviour must remain the default, so existing callers keep working unchanged.

The dialog's audio comes from the "audio" argument in onCreateView. The OK button removes the matching pending task, or cancels the running task if its audio equals this one. The dialog registers itself as a ConvertManager TaskListener for as long as it exists. Each of onSuccess, onCancel and onError dismisses it whenever it is showing. The comment in onSuccess says plainly that taskAudio is not compared with audio, so the end of any task closes the dialog.

The problem is that one ConvertManager serves many audios. It keeps a pendingTasks map plus a currentTask. Suppose the user opens the dialog for a queued audio B while audio A is converting. As soon as A finishes, onSuccess(A) fires and B's dialog closes, even though B is still waiting and the user has not decided. Nothing shows that this is deliberate beyond the comment, but some screens may well depend on the dialog disappearing once conversion moves on. So I want an opt-in mode, not a change of behaviour.

The option travels the same way the audio does, as a fragment argument. Fragment state is rebuilt from arguments after recreation, so a plain field set by the caller would be lost. I name the existing key ARG_AUDIO, keeping its value "audio", so nothing that already writes "audio" into the bundle breaks. I add ARG_ONLY_OWN_TASK with the value "only_own_task", read with getBoolean and a default of false. A caller that passes no such argument, such as the existing site that simply does new CancelTaskDialog(), keeps getting exactly today's behaviour.

To make the option easy to use, I add a static newInstance(Audio, boolean). It builds the bundle with putParcelable and putBoolean, then calls setArguments. getParcelable already yields an Audio, so Audio is a Parcelable and putParcelable accepts it. setArguments is the standard fragment method, and ThemedDialog is probably a DialogFragment since getArguments, getDialog and dismissAllowingStateLoss are used on it. The existing constructor stays public and untouched.

For onSuccess and onError the callback carries the finished audio. A small isOwnTask(taskAudio) helper decides whether to close. It returns true when onlyOwnTask is false, and also when audio is null, because a dialog with no audio has nothing of its own to wait for and the OK branch does nothing for it anyway. Otherwise it returns audio.equals(taskAudio). That matches the comparison the OK branch already relies on: AudioItem equality, with Audio serving as the key.

onCancel is harder because it carries no audio. I considered checking whether manager.currentTask's audio equals ours. That depends on whether currentTask is still set when listeners are told about the cancellation, and I can't rely on that ordering. Instead I reason about where our audio can be: in pendingTasks, running, or gone. If it is still in pendingTasks, the cancelled task was certainly some other one, so the dialog should stay. If it is not pending, then either it was the running task that got cancelled, or it has already left the manager. Either way nothing remains for the dialog to cancel, so closing is right. The check takes manager.lock and uses pendingTasks.get(item) != null, the same way the OK branch looks things up. The lock is reentrant, so this is also safe if onCancel is delivered on the same thread that holds the lock, as can probably happen when OK calls manager.currentTask.cancel().

The three callbacks repeat the same getDialog().isShowing() then dismissAllowingStateLoss() pair. Since each now sits behind a condition, I move that pair into closeIfShowing(). The comment about dismissAllowingStateLoss moves there too, so it stays true. Behaviour is the same: only a showing dialog is dismissed, and state loss is allowed.

Comments need fixing. The header describes closing on any task ending, which is now only the default. I extend it to mention the "only_own_task" argument. The onSuccess comment claiming taskAudio is never compared would become false, so I reword it to cover both modes. The onError comment gets the same treatment, and onCancel gets a comment explaining the pending-map check.

Example one. Audio A is running, the dialog is for B, B is in pendingTasks, and A succeeds. Today, onSuccess(A) dismisses the dialog. Under the new lines with the option unset, isOwnTask returns true and the dialog still closes, exactly as before. With the option set, A.equals(B) is false and the dialog stays open for the user to answer.

Example two. The option is set, the dialog is for B, and B is the running task. The user presses OK and B is cancelled, so onCancel fires. B is not in pendingTasks, so isStillQueued returns false and the dialog closes. Had A been running and cancelled elsewhere while B waited in the queue, pendingTasks.get(B) would be non-null and the dialog would stay.

One edge case stays as it is: getDialog() could be null if a callback arrives before the dialog is created or after it is torn down. That is outside this feature and I leave it. onProgress and onComplete remain empty. The OK and cancel button handling and the listener registration in onCreateView and removal in onDestroy do not change.

A test should pin down several things. Without the argument, success, error and cancel of an unrelated task all still close the dialog. With the argument, success or error of another audio leaves it open, and success or error of its own audio closes it. With the argument, a cancel while its audio is still pending leaves it open, and a cancel once its audio is no longer pending closes it. newInstance should also round-trip both values through the arguments, so a recreated fragment keeps the mode.

@@ -3,7 +3,8 @@
  * On OK it acts on the shared ConvertManager while holding its lock. A task still in the pending
  * map is removed and its notification dismissed. Otherwise the running task is cancelled, but only
  * when its audio equals this one. While the dialog exists it listens to ConvertManager and closes
- * itself when a task succeeds, is cancelled or fails.
+ * itself when a task succeeds, is cancelled or fails. By default the end of any task closes it;
+ * with the "only_own_task" argument set, only the end of the task for its own audio does.
  */
 package ringtone.dialog;
 
@@ -23,7 +24,22 @@
 import ui.dialog.ThemedDialog;
 
 public class CancelTaskDialog extends ThemedDialog implements View.OnClickListener, TaskListener {
+    public static final String ARG_AUDIO = "audio";
+    public static final String ARG_ONLY_OWN_TASK = "only_own_task";
+
     public Audio audio;
+
+    // When true, only the end of the task converting audio closes the dialog.
+    public boolean onlyOwnTask;
+
+    public static CancelTaskDialog newInstance(Audio audio, boolean onlyOwnTask) {
+        CancelTaskDialog dialog = new CancelTaskDialog();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_AUDIO, audio);
+        arguments.putBoolean(ARG_ONLY_OWN_TASK, onlyOwnTask);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onClick(View v) {
@@ -66,7 +82,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            audio = arguments.getParcelable("audio");
+            audio = arguments.getParcelable(ARG_AUDIO);
+            onlyOwnTask = arguments.getBoolean(ARG_ONLY_OWN_TASK, false);
         }
         View contentView = inflater.inflate(R.layout.dialog_cancel_task, container, false);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -85,9 +102,10 @@
 
     @Override
     public final void onSuccess(Audio taskAudio) {
-        // taskAudio is not compared with audio, so the end of any task closes this dialog.
-        if (getDialog().isShowing()) {
-            dismissAllowingStateLoss();
+        // By default taskAudio is not compared with audio, so the end of any task closes this
+        // dialog. With onlyOwnTask set, only the task for this audio closes it.
+        if (isOwnTask(taskAudio)) {
+            closeIfShowing();
         }
     }
 
@@ -101,18 +119,46 @@
 
     @Override
     public final void onCancel() {
+        // The callback does not say which task was cancelled. If this audio is still queued, the
+        // cancelled task was another one, so with onlyOwnTask set the dialog stays open.
+        if (onlyOwnTask && isStillQueued()) {
+            return;
+        }
+        closeIfShowing();
+    }
+
+    @Override
+    public final void onError(Audio taskAudio) {
+        // A failure closes the dialog under the same rule as success: any task by default, only
+        // the task for this audio with onlyOwnTask set.
+        if (isOwnTask(taskAudio)) {
+            closeIfShowing();
+        }
+    }
+
+    private boolean isOwnTask(Audio taskAudio) {
+        if (!onlyOwnTask || audio == null) {
+            return true;
+        }
+        return audio.equals(taskAudio);
+    }
+
+    private boolean isStillQueued() {
+        if (audio == null) {
+            return false;
+        }
+        ConvertManager manager = ConvertManager.getInstance();
+        AudioItem item = audio;
+        synchronized (manager.lock) {
+            return manager.pendingTasks.get(item) != null;
+        }
+    }
+
+    private void closeIfShowing() {
         // Only a dialog that is showing is dismissed. dismissAllowingStateLoss lets a callback
         // close it even after the fragment's state has been saved.
         if (getDialog().isShowing()) {
             dismissAllowingStateLoss();
         }
     }
-
-    @Override
-    public final void onError(Audio taskAudio) {
-        // A failure of any task closes the dialog, just as success and cancellation do.
-        if (getDialog().isShowing()) {
-            dismissAllowingStateLoss();
-        }
-    }
 }
